The web game can lose track of which game seat the signed-in user holds. Nothing is reported when the user's current mic becomes a game mic. Moving between game seats never releases the old one. Seat changes that arrive in quick succession, or before the page has finished loading, can be lost for good. A player can then look absent while seated, or keep a seat they have left. The loaded page should always end up with the user's actual game seat: the old seat released first, the new one selected, and nothing repeated when the seat is unchanged.

The `micList` observer decides what to tell the page by comparing the user's new mic entry with `viewModel.selectedMic.value`. It sends a release when the previous entry was a game mic and the new one is not. It sends a selection when the new entry is a game mic at a different `micSeatPosition`. The comparison is therefore between two mic entries, and never between the current seat and what the page has actually been told. That gap is the root of every case the task describes.

The simplest failure needs no unusual timing. Suppose the user sits on seat 3 with `gameMic` equal to "NO", and the next list has the same seat with `gameMic` equal to "YES". The release branch does not apply, because the new entry is a game mic. The selection branch requires `currentMic?.micSeatPosition != lastMic?.micSeatPosition`, and 3 equals 3, so nothing is sent and `micIndex` keeps its old value of -1. The user is on a game seat and the page never hears about it.

Moving between game seats is a second failure. Going from game seat 3 to game seat 5 fails the release condition, because `currentMic?.gameMic` is still "YES". The positions differ, so the page gets a selection for 5 and nothing about 3. If the user then leaves, the release names only seat 5. Unless the page itself works out that an account can hold only one seat, seat 3 stays claimed.

The third failure comes from `postValue`. The observer reads `selectedMic.value` and then posts the new entry, and a posted value only becomes readable once the main looper runs it. If a list with the user on game seat 3 is followed by a list without the user before that happens, both passes read the same old value. With null as that value, the first pass sends a selection for 3, and the second sees no previous game mic and sends no release. `micIndex` stays at 3 as well, and a later list without the user repairs nothing.

Replacing `postValue` with `setValue` would close that timing window, but it would leave the other failures in place. It would also change when other observers of `selectedMic` see the value, and I don't want to alter that here. `selectedMic` belongs to the view model, which probably outlives a single fragment instance across a configuration change. In that case a recreated fragment has a new, empty WebView, while `selectedMic` still says seat 3, so the comparison finds no difference and the new page is never told. The record of what the page knows has to live beside the WebView, in the fragment.

So I keep two separate facts. `micIndex` remains the seat the user holds now, with -1 for none, and it is updated from every list while an account id is available. A private `reportedMicIndex` holds the seat the current page was last told about. A small `syncMicSeat` compares the two: if they are equal it does nothing, otherwise it releases the reported seat if there is one and selects the current seat if there is one. Every transition comes from that single comparison, so there is no separate branch per kind of change to get wrong.

Under the new lines the "NO" to "YES" example on seat 3 sets `micIndex` to 3 while `reportedMicIndex` is -1, so a loaded page gets a selection for 3. The move from game seat 3 to 5 finds 3 reported and 5 current, so the page gets a release for 3 and then a selection for 5. A repeated list with the user still on 5 compares 5 with 5 and sends nothing. In the quick-succession example, the second list sets `micIndex` to -1 while 3 is reported, so the release goes out whether or not `selectedMic` has caught up.

Page loading needs the same treatment. `initViews` installs a plain `WebViewClient`, so the fragment has no idea when a document is ready, and the observer sends its action regardless. An action delivered before the game document exists goes to a page that cannot handle it, and the next identical list doesn't repeat it. Subclassing the client gives me the two events I need. `onPageStarted` marks the page as not loaded and clears the reported seat, because a new document knows nothing. `onPageFinished` marks it as loaded and runs the same comparison.

I considered queueing the actions until the page is ready, but a queue would replay history. If the user takes seat 3, moves to 5 and leaves again during loading, the page would receive a string of stale actions for a seat nobody holds. Comparing at `onPageFinished` sends only the outcome: nothing in that case, or one selection if the user is still seated. A reload after a failed attempt works the same way, since each new document starts from an empty report.

Two properties of the callbacks matter here. `onPageFinished` can fire more than once for the same document, for example on an in-page hash navigation, and the comparison makes a second call harmless. It can also fire for an error page, in which case the selection is wasted, but the next real load clears the record in `onPageStarted` and reports again. The cost is that an action which would have reached a half-loaded page now waits for the end of the load, which seems right for a document that may not have its handlers in place yet.

`sendMicSelected` and `sendMicUnselected` are public, so the native bridge or the view model may call them directly; that still has to be checked. I therefore record the reported seat inside those two functions rather than in `syncMicSeat`. If other code selects seat 3 just before `onPageFinished`, the comparison sees 3 on both sides and does not repeat it. A release clears the record only when it names the reported seat, so releasing some other seat cannot erase a valid one. Their signatures and the actions they build stay as they are.

`micIndex` is public too and probably read by the bridge, so it keeps its name, its nullable type and its -1 default. It is still updated as soon as a list arrives, without waiting for the page. The account id guard stays around the update: with no signed-in id, `micIndex` is left alone and nothing is sent, as today. Because the property is nullable, `syncMicSeat` treats null as no seat.

The change a caller can notice is in the sequence of actions the page receives. A seat move now produces a release followed by a selection, a mic that becomes a game mic produces a selection, and actions from the observer wait for the page to finish loading. Releasing before selecting matters, because a page that keeps one seat per account would otherwise drop the new seat when the late release arrives. It is worth confirming with the game page that a release immediately followed by a selection is not treated as leaving the match.

A test should feed mic lists to the observer and record the actions passed to `notifyGameAction`. With a loaded page it should pin down seat 3 changing from "NO" to "YES", the move from 3 to 5 in the order release then select, a repeated list producing nothing, and a seat taken and left before the posted `selectedMic` lands. With a page still loading it should check that nothing is sent early, that `onPageFinished` yields exactly one selection for the seat held at that moment, and that a second `onPageFinished` adds none. A fresh `onPageStarted` followed by `onPageFinished` should report the held seat once more.

@@ -3,11 +3,14 @@
  * view model is created on first access and bound to the parent activity's service binder, and it
  * is rebound or unbound as that binder changes. After the WebView is set up with JavaScript and a
  * native bridge, loadData subscribes to the view model's live data. Mic changes for the current
- * user go into the page as seat actions. A failed load opens a retry dialog, each game URL is
- * loaded, and a closed play status marks the player ready once the game has started.
+ * user go into the page as seat actions: the seat the user holds is compared with the seat the
+ * page was last told about, and only the difference is sent, once the page has finished loading.
+ * A failed load opens a retry dialog, each game URL is loaded, and a closed play status marks the
+ * player ready once the game has started.
  */
 package com.lantaren.ui.fragment.game.baishun
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -42,7 +45,24 @@
     private val viewModelDelegate = ViewModelDelegate(fragment = this)
     val viewModel: BaiShunGameViewModel
         get() = viewModelDelegate.value
-    var micIndex: Int? = -1
+
+    /**
+     * The game seat the signed-in user holds now, or -1 when the user holds none. It follows the
+     * mic list at once, whether or not the page has been told yet.
+     */
+    var micIndex: Int? = NO_GAME_SEAT
+
+    /**
+     * The game seat the current page was last told about, or -1 when it knows of none. A new page
+     * starts without a seat, so this is reset whenever a page starts loading.
+     */
+    private var reportedMicIndex: Int = NO_GAME_SEAT
+
+    /**
+     * True from the end of a page load until the next one starts. Seat changes made while it is
+     * false are reported when the load finishes.
+     */
+    private var isPageLoaded = false
 
     private class ViewModelDelegate(
         private val fragment: Fragment
@@ -109,29 +129,16 @@
             viewModel.isLoading = true
         }
         viewModel.micList.observe(this) {
-            val lastMic = viewModel.selectedMic.value
             // This is the mic entry of the signed-in user, or null when that user holds no mic or
             // the list is null.
             val currentMic = it?.firstOrNull { it.user?.id == UserBean.getUserBean()?.getId() }
             viewModel.selectedMic.postValue(currentMic)
-            // When the user leaves a game mic, the page is told that the old seat is released,
-            // micIndex resets to -1, and the selected branch is skipped.
-            if (currentMic?.gameMic != "YES" && lastMic != null && lastMic.gameMic == "YES") {
-                UserBean.getUserBean()?.getId()?.let {
-                    micIndex = -1
-                    sendMicUnselected(lastMic.micSeatPosition, it)
-                }
-                return@observe
-            }
-            // A null last mic counts as a different seat: first taking game seat 3 sends selected
-            // for 3, staying on 3 sends nothing, and moving to 5 sends selected for 5.
-            if (currentMic?.gameMic == "YES" && currentMic?.micSeatPosition != lastMic?.micSeatPosition) {
-                UserBean.getUserBean()?.getId()?.let {
-                    micIndex = currentMic?.micSeatPosition
-                    currentMic?.micSeatPosition?.let { it1 ->
-                        sendMicSelected(it1, it)
-                    }
-                }
+            UserBean.getUserBean()?.getId()?.let { accId ->
+                // Only a game mic counts as a seat. selectedMic is not used to find out what
+                // changed, because a posted value may still be pending when the next list arrives.
+                micIndex = currentMic?.takeIf { mic -> mic.gameMic == "YES" }?.micSeatPosition
+                    ?: NO_GAME_SEAT
+                syncMicSeat(accId)
             }
         }
         viewModel.loadState.observe(this) {
@@ -169,17 +176,46 @@
     }
 
     /**
+     * Brings the page's idea of the user's seat in line with micIndex. Nothing is sent while the
+     * page is loading or when it already knows the seat. Otherwise the old seat is released before
+     * the new one is selected: first taking game seat 3 sends selected for 3, moving to 5 sends
+     * unselected for 3 and selected for 5, and leaving sends unselected for 5.
+     */
+    private fun syncMicSeat(accId: String) {
+        if (!isPageLoaded) return
+
+        val currentSeat = micIndex ?: NO_GAME_SEAT
+        val lastSeat = reportedMicIndex
+        if (currentSeat == lastSeat) return
+
+        if (lastSeat != NO_GAME_SEAT) {
+            sendMicUnselected(lastSeat, accId)
+        }
+        if (currentSeat != NO_GAME_SEAT) {
+            sendMicSelected(currentSeat, accId)
+        }
+    }
+
+    /**
      * Builds a user-info action with the selected flag false and has the view model deliver it
-     * into the page through the web view.
+     * into the page through the web view. The reported seat is cleared only when it is the one
+     * being released.
      */
     fun sendMicUnselected(micIndex: Int, accId: String) {
         val gameAction = BaiShunJsAction.UserInfoAction(accId, micIndex, false)
         viewModel.notifyGameAction(mBinding.baiShunWebView, gameAction)
-    }
-
+        if (reportedMicIndex == micIndex) {
+            reportedMicIndex = NO_GAME_SEAT
+        }
+    }
+
+    /**
+     * Does the same with the selected flag true, and records the seat as the one the page knows.
+     */
     fun sendMicSelected(micIndex: Int, accId: String) {
         val gameAction = BaiShunJsAction.UserInfoAction(accId, micIndex, true)
         viewModel.notifyGameAction(mBinding.baiShunWebView, gameAction)
+        reportedMicIndex = micIndex
     }
 
     override fun initListeners() {
@@ -189,9 +225,26 @@
     }
 
     override fun initViews() {
-        // A default WebViewClient keeps link navigation inside this WebView instead of passing it
-        // to an external browser.
-        val webViewClient = WebViewClient()
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to an external browser. This one also tracks page loads for the seat reports.
+        val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page has not been told about any seat yet.
+                isPageLoaded = false
+                reportedMicIndex = NO_GAME_SEAT
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isPageLoaded = true
+                // This can run more than once per page; a seat that is already reported is not
+                // sent again.
+                UserBean.getUserBean()?.getId()?.let { accId ->
+                    syncMicSeat(accId)
+                }
+            }
+        }
         mBinding.baiShunWebView.webViewClient = webViewClient
 
         mBinding.baiShunWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -231,4 +284,9 @@
         // Releases the WebView after the base class has run its own teardown.
         mBinding.baiShunWebView.destroy()
     }
+
+    private companion object {
+        /** Seat value that stands for holding no game seat. */
+        const val NO_GAME_SEAT = -1
+    }
 }
